In the rewards discount breakdown, a line whose estimate lacks a subtotal or a total after discount still shows those rows. On a reused list row, the amount belongs to whichever line was there before, so a customer can read another line's charge as their own. A null or blank amount is printed as though it were a figure.

The subtotal and total rows should each appear only when the line's own estimate supplies that amount, and should return when it does. A supplied zero is a real amount and must still be shown. Amount formatting and discount rows stay as they are.

The subtotal and total of a line are filled in by setServicePlanPriceTotal. It walks the price extensions, and for "price" and "totalPriceAfterDiscount" it formats the value and puts it in servicePlanValue or totalAfterDiscount. Nothing happens when one of those names is missing, or when the list itself is null. The method never touches the visibility of the rows that hold these two amounts.

That is harmless only while every estimate carries both names. List rows are recycled, so a TextView that is not written keeps whatever the previous item left in it. The existing comment in the method even says so. The screen presents money, and a wrong but plausible figure is worse than none, because nothing about it looks wrong to the person reading it.

Take a row that first shows an item with "price" at "40.00" and "totalPriceAfterDiscount" at "35.00", and is then reused for an item that has only "price" at "25.00". Under the present lines the second item shows its own 25.00 as subtotal and the first item's 35.00 as total, so the total is larger than the subtotal. Under the new lines the subtotal row shows 25.00 and the total row is GONE. When the row is reused again for an item that has both amounts, both rows become VISIBLE with that item's values.

The second gap is a name that is present with nothing useful behind it. An empty string goes through String.format today, so the row shows only the fixed text of rewards_discount_formatter and no number. A null value probably prints the word null, assuming the resource uses a plain string placeholder. With the new check both cases hide the row, which is the same outcome as the name being absent. I think that is right, since in all three cases the estimate has not given an amount.

The closest model in the code is displayDiscountIfConditionsMet, which already pairs a layout with its TextView and shows or hides the layout. I could pass the subtotal and total through it, but its rule is wrong for them: it shows only positive numbers, so "0" is hidden. A discount of zero is no discount, whereas a total of zero is a real answer for a line whose discounts cover the whole charge. It also parses the text as a number, which would make the price rows throw on text that they format without complaint today. So I want a sibling, displayAmountIfPresent, that asks only whether the value is non-null and non-blank.

Clearing the two TextViews at the start would be a smaller change and would also stop the stale amounts. It would leave a row with a label and an empty space beside it, though, which reads like a loading failure. The discount rows already disappear when they have nothing to say, so hiding fits the rest of the item better. The holder already has fields for the two layouts, bbServiceLayout and bbtotalLayout, so no new view lookup is needed.

Hiding both rows has to happen before the null check on the list, not inside it, otherwise a null list would still leave the previous item's rows on screen. From there each matching entry decides its own row. If a name is repeated, the last entry wins, as it does now for the text; the one difference is that a blank last entry now hides the row. The string given to the formatter is still the raw value, so "35.00" appears exactly as before.

Order matters for the striping too. setServicePlanPriceTotal runs before setDiscounts, and setViewsAlternateColors runs after both, so the colouring step meets the final visibility of the price rows without any reordering. That step collects views without looking at visibility, so a hidden price row in its list is treated just as a hidden discount row is. Whether CommonUIUtilities.setAlternateColors skips hidden views still has to be checked; I leave that helper's input alone. The comments that speak only of discount rows being hidden need widening so that they stay true.

One assumption needs a look at the item layout: that each of the two LinearLayouts wraps only its own label and amount. Their names suggest it, but if plan_details_total also enclosed other rows, hiding it would take them along. For callers nothing changes in how the adapter is built: RewardsDiscountBreakdownDetailsActivity still passes itself and its list of estimates, and what differs is only which rows a line displays.

A test should bind one row twice through getView, first with both amounts and then with only "price", and assert that the total layout is GONE while the subtotal shows the second item's value. A third bind with both amounts should bring the total back. Separate cases should pin a null extension list, a null value and a blank value as hidden, and "0" as visible, because that last one is where this rule deliberately departs from the discount rule.

@@ -4,8 +4,9 @@
  * getView inflates or reuses a row, caches its child views in a ViewHolder stored as the view's
  * tag, and hands that holder to setPurchaseDetailsValues. That method sets the label, then calls
  * setServicePlanPriceTotal, setDiscounts and setViewsAlternateColors in that fixed order, so the
- * coloring step sees the visibility the discount pass has just chosen. Because rows are recycled,
- * every discount row is hidden before each item's values are applied.
+ * coloring step sees the visibility the price and discount passes have just chosen. Because rows
+ * are recycled, the subtotal row, the total row and every discount row are hidden before each
+ * item's values are applied, and only those the item has an amount for are shown again.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Caches a row's child views. Layouts and value views are paired by discount type: the layout
-     * is shown or hidden and its TextView receives the amount.
+     * Caches a row's child views. Layouts and value views are paired, by discount type and for the
+     * subtotal (bbServiceLayout, servicePlanValue) and the total (bbtotalLayout,
+     * totalAfterDiscount): the layout is shown or hidden and its TextView receives the amount.
      */
     private static class ViewHolder {
         private LinearLayout estimateDetailsItemsRootView;
@@ -147,14 +149,19 @@
         holder.deviceNickname.setText(CommonUIUtilities.getDeviceNickName(null, serialNumber, null, "", productCategory));
         setServicePlanPriceTotal(orderPrice.getOrderItemPriceExtensions(), holder);
         setDiscounts(orderPrice.getDiscounts(), holder);
-        // Coloring runs last so that it works on the rows as setDiscounts left them.
+        // Coloring runs last so that it works on the rows as setServicePlanPriceTotal and
+        // setDiscounts left them.
         setViewsAlternateColors(holder.estimateDetailsItemsRootView);
     }
 
     private void setServicePlanPriceTotal(ArrayList<OrderItemPriceExtension> priceExtensions, ViewHolder holder) {
-        // Only the keys price and totalPriceAfterDiscount are used and all others are ignored. A
-        // repeated key leaves its last value shown. When a key is absent, or the list is null, the
-        // TextView keeps its earlier text, which on a recycled row belongs to the previous item.
+        // Both rows start hidden, even when the list is null, because on a recycled row their
+        // TextViews still hold the previous item's amounts. A row comes back only when this item
+        // supplies its amount.
+        holder.bbServiceLayout.setVisibility(View.GONE);
+        holder.bbtotalLayout.setVisibility(View.GONE);
+        // Only the keys price and totalPriceAfterDiscount are used and all others are ignored. If
+        // a key is repeated, its last entry decides both the row's visibility and its amount.
         if(priceExtensions!=null) {
             for (int i = 0; i < priceExtensions.size(); i++) {
                 String key = priceExtensions.get(i).getName();
@@ -162,11 +169,11 @@
                 switch (key) {
                     case "price":
                         //Subtotal
-                        holder.servicePlanValue.setText(String.format(Locale.US, context.getResources().getString(R.string.rewards_discount_formatter), value));
+                        displayAmountIfPresent(value, holder.bbServiceLayout, holder.servicePlanValue);
                         break;
                     case "totalPriceAfterDiscount":
                         //Total Charges
-                        holder.totalAfterDiscount.setText(String.format(Locale.US, context.getResources().getString(R.string.rewards_discount_formatter), value));
+                        displayAmountIfPresent(value, holder.bbtotalLayout, holder.totalAfterDiscount);
                         break;
                 }
             }
@@ -256,6 +263,20 @@
         holder.bbDisc10Layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a subtotal or total row when the estimate supplies an amount for it, and hides the row
+     * when the value is null or blank. Unlike a discount, an amount of "0" is shown, since a line
+     * can be fully covered by its discounts. The value is not parsed, only formatted as it came.
+     */
+    private void displayAmountIfPresent(String value, LinearLayout layout, TextView textView) {
+        if (value != null && !value.trim().isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(String.format(Locale.US, context.getResources().getString(R.string.rewards_discount_formatter), value));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     private void displayDiscountIfConditionsMet(String value, LinearLayout layout, TextView textView) {
         // Shows the row only for a positive number: "4.50" is shown, while null, "  ", "0" and
         // "-1" are hidden. The && short-circuits, so parseDouble never sees null or blank text.
@@ -280,7 +301,7 @@
             // Direct LinearLayout children are taken as rows. The child with id purchase_discounts
             // is instead flattened into its own children, so each discount row joins the sequence
             // in layout order. Other children are skipped. Visibility is not checked, so hidden
-            // discount rows are in the list too.
+            // price and discount rows among them are in the list too.
             if (child instanceof LinearLayout || child.getId() == R.id.purchase_discounts) {
                 if (child.getId() == R.id.purchase_discounts) {
                     for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
